The zenleRenTxt handler only answers the dispatcher when the reply parses and carries a zenleRenTxt object. If the request is cancelled or fails, if the body cannot be parsed, or if that object is absent, nothing is delivered, so whoever asked cannot tell "no text" from "still waiting".

Each response should produce exactly one result. Where there is no text, the result should carry an empty map, still with the service name if the reply gave one and otherwise with an empty name. Successful replies and the existing log messages must stay as they are.

onResponse has five ways to finish, and only one of them reaches the dispatcher. Code 2 logs a cancel, a code other than 0 or 2 logs a failure, an exception while reading the body is logged, and a parsed body without a zenleRenTxt object simply returns. Only the branch where txtObj is not null calls deliver. In the other four the txtKey held by the handler is never used, so the side that supplied it gets no sign that the request has ended. The missing-object case is the worst, because it does not even leave a log line.

Take code 0 with the body {"serviceName":"news"}. At present name becomes "news", txtObj is null, and the method returns with nothing delivered. With the new lines the same body delivers a result built from "news", the txtKey and an empty map. Take code 5 next: at present it logs "requestZenlerenTxtInfo failed" and stops. Afterwards it logs the same message and then delivers a result with an empty service name, the txtKey and an empty map.

I choose an empty map over an error marker because buildResult takes a name, a key and a map of strings, and I don't want to invent an entry that receivers would have to learn and that could collide with a real text key. An empty map is also already possible, since a reply with an empty zenleRenTxt object produces one now. The empty name has a precedent too: optString gives an empty string when serviceName is absent, so a reply lacking it already goes out that way. Whether the receiving side matches replies by txtKey or by service name still has to be checked; the key is probably what matters, as it is what the requester handed in.

The part that needs care is the catch block. The deliver call now sits inside the same try as the parsing, so if I merely added an empty reply to the catch, an exception thrown by deliver after a good parse would trigger a second reply for the same request, with the texts gone. So I move building and delivering into a small private method, deliverTxt, with its own catch that logs the exception under the same "BrowserBridge" tag. An exception there is still logged and swallowed as before, and it can no longer reach the parse handler. That is what makes "exactly one" hold: each path through onResponse calls deliverTxt once.

In the parse branch, the map has to exist before the null check so that both cases can share a single call after it. When the object is present the copying is unchanged and the result has the same name, key and entries as today. When the exception path is taken I pass a fresh empty map and an empty name, so nothing half-read can leak out. I write the type arguments out in full where the map is passed straight as an argument, because older language levels do not infer them there.

The local dispatcher variable loses its only use, so it goes, and deliverTxt reads the bridge field directly. Two inline comments become false: the one saying an invalid body is only logged, and the one saying nothing is delivered without the object. The header comment should also state the new rule, since that is where someone writing a receiver would look first.

A test should run the handler against a recording dispatcher and count deliveries: one for a normal reply with its entries intact, one with an empty map and the service name kept for a missing object, and one with an empty name and map for a broken body, for code 2 and for another non-zero code. A last case should make deliver throw on a good reply and assert that it was called once only, which pins down the split between the two catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the zenleRenTxt request into a result for the dispatcher. Code 2 is logged as
- * a cancel, code 0 is parsed, and any other code is logged as a failure. The txtKey given to the
- * constructor is passed unchanged into Dispatcher.buildResult together with the service name and
- * the copied map.
+ * a cancel, code 0 is parsed, and any other code is logged as a failure. Every outcome hands one
+ * result to the dispatcher: without any text the map is empty, and when no service name could be
+ * read the name is empty too. The txtKey given to the constructor is passed unchanged into
+ * Dispatcher.buildResult together with the service name and the map.
  */
 package browser;
 
@@ -26,20 +27,20 @@
 
      @Override
      public final void onResponse(CallbackResult result) {
-          Dispatcher dispatcher = this.bridge;
           CallbackResult.ResponseData response = result.response;
           if (response.code != 2) {
                if (response.code == 0) {
                     String content = response.body;
                     try {
-                         // A body that is not valid JSON throws here and is only logged.
+                         // A body that is not valid JSON throws here; it is logged and answered
+                         // with an empty result.
                          JSONObject obj = new JSONObject(content);
                          String name = obj.optString("serviceName");
                          JSONObject txtObj = obj.optJSONObject("zenleRenTxt");
-                         // Without a "zenleRenTxt" object nothing is delivered, even when
-                         // serviceName is present.
+                         // Without a "zenleRenTxt" object the map stays empty, but the result
+                         // still goes out with the serviceName.
+                         HashMap<String, String> txtMap = new HashMap<>();
                          if (txtObj != null) {
-                              HashMap<String, String> txtMap = new HashMap<>();
                               // Every key of the object is copied as a string through optString,
                               // so numbers and nested values arrive in text form.
                               Iterator keys = txtObj.keys();
@@ -47,17 +48,32 @@
                                    String key = (String) keys.next();
                                    txtMap.put(key, txtObj.optString(key));
                               }
-                              dispatcher.deliver(Dispatcher.buildResult(dispatcher, name, this.txtKey, txtMap));
                          }
+                         deliverTxt(name, txtMap);
                          return;
                     } catch (Exception e) {
                          Logger.error("BrowserBridge", e);
+                         deliverTxt("", new HashMap<String, String>());
                          return;
                     }
                }
                Logger.info("BrowserBridge", "requestZenlerenTxtInfo failed");
+               deliverTxt("", new HashMap<String, String>());
                return;
           }
           Logger.info("BrowserBridge", "requestZenlerenTxtInfo cancel");
+          deliverTxt("", new HashMap<String, String>());
+     }
+
+     /*
+      * Hands one result to the dispatcher. An exception from building or delivering it is logged
+      * here, so that the catch in onResponse never sends a second result for the same response.
+      */
+     private void deliverTxt(String name, HashMap<String, String> txtMap) {
+          try {
+               this.bridge.deliver(Dispatcher.buildResult(this.bridge, name, this.txtKey, txtMap));
+          } catch (Exception e) {
+               Logger.error("BrowserBridge", e);
+          }
      }
 }
